A map item can only be ordered by giving it an absolute z-index, so putting one item just over or just under another means doing arithmetic on the other's value. New items start at the highest value, where adding one wraps around to the very bottom. Let callers place an item above or below another one, and tell them when there is no room.

The only ordering control on an item today is setZIndex, which stores whatever int it is handed, with getZIndex to read it back. What a caller usually wants is relative: this label over that marker, this area under that route. They have to read the other item's value, add or subtract one and write the result back, and nothing here helps them notice when that goes wrong.

It goes wrong easily because the starting value is Integer.MAX_VALUE. Take a marker that has never had its z-index set. Reading 2147483647, adding one and passing the result to setZIndex stores -2147483648, and since the list sorts ascending and draws in that order, the item meant for the top ends up at the very bottom. Single taps follow the same numbers: the overlay list compares getZIndex against the highest value so far, so the misplaced item would also lose taps to the marker it was meant to cover.

I add placeAbove and placeBelow, each taking the other item and returning a boolean. With the other item at 5, placeAbove gives this one 6 and placeBelow gives it 4, both returning true. With the other at 2147483647, placeAbove returns false and leaves this item's value alone, while placeBelow gives 2147483646. The mirror case, placing below an item at -2147483648, also returns false. Clamping to the limit instead would give both items equal values, and insertion order would then silently decide, which is the opposite of what was asked for about half the time. Lowering the other item to make room would change something the caller did not hand over for changing. A plain false lets the caller lower the other item first if that suits them.

Both methods read and write through getZIndex and setZIndex rather than the field, so a subclass that overrides either one still sees the change. The placement is a one-time calculation: if the other item moves later, this one does not follow, and the comment says so. A third item may already hold the chosen value; the two then tie and keep insertion order, but the relation to the named item is still strict. Existing callers are unaffected, because the default and both existing accessors keep their behaviour. I also extend the comment on the field, since the default being the ceiling is exactly what makes placeAbove refuse for untouched items.

Tests should pin the ordinary case on both sides, the refusal at each end with the z-index unchanged afterwards, and placing below an item that still has its default. Whether the list sorts again after a z-index changes on an item already added still has to be checked; these methods depend on that in the same way setZIndex does, so they bring no new requirement there.

@@ -16,7 +16,8 @@
 
     /**
      * The list sorts ascending by z-index and draws in that order, so by default new items draw on
-     * top. Equal values keep insertion order, because the sort is stable.
+     * top. Equal values keep insertion order, because the sort is stable. The default is also the
+     * highest value there is, so nothing can be placed above an item that still has it.
      */
     private int zIndex = Integer.MAX_VALUE;
 
@@ -36,6 +37,36 @@
 
     public int getZIndex() {
         return this.zIndex;
+    }
+
+    /**
+     * Sets the zIndex of this overlay to one more than that of the other, so that it is drawn on top
+     * of it. Later changes to the zIndex of the other overlay are not followed.
+     * @param other the overlay to cover
+     * @return false if the other overlay has the highest possible zIndex; nothing is changed then
+     */
+    public boolean placeAbove(MapItem other) {
+        int otherZIndex = other.getZIndex();
+        if (otherZIndex == Integer.MAX_VALUE) {
+            return false;
+        }
+        setZIndex(otherZIndex + 1);
+        return true;
+    }
+
+    /**
+     * Sets the zIndex of this overlay to one less than that of the other, so that it is drawn
+     * beneath it. Later changes to the zIndex of the other overlay are not followed.
+     * @param other the overlay to go under
+     * @return false if the other overlay has the lowest possible zIndex; nothing is changed then
+     */
+    public boolean placeBelow(MapItem other) {
+        int otherZIndex = other.getZIndex();
+        if (otherZIndex == Integer.MIN_VALUE) {
+            return false;
+        }
+        setZIndex(otherZIndex - 1);
+        return true;
     }
 
     /**
